The paged region and organisation searches are only tested with a page size that fits every match, so a search that ignored the page number or size would still pass. The tests should also prove that results split correctly across several pages.

Both searches are called with page 1 and rows 10, and both match two records. The only thing checked on that reply is that total equals 2. An endpoint that dropped the rows argument, or always served the first page, would give exactly the same answer, so the paging arguments are sent but never tested.

I want each search fetched again at one row per page and compared with the reply the test already holds. For the region search, page 1 with rows 1 must give the first row of the full reply and page 2 the second, both with total still 2. If the endpoint ignored rows, page 1 would bring back two rows. Today that goes unnoticed, but against a one-element slice of the full list it fails. If it ignored page, the second request would repeat the first row and fail too. A total that counted only the rows on the page would be 1 instead of 2.

The check is the same for both endpoints apart from the address and the filter, which is code for regions and Codes for organisations, so one private helper serves both. Comparing whole rows avoids choosing a field, and comparing slices checks the row count and the content together. The helper first requires the full reply to hold as many rows as its total. Otherwise an empty rows list would make the loop run zero times and prove nothing.

Position matters: the region check has to run before the region is renamed, or the earlier reply would no longer match the stored name. The comparison also expects the same order from one request to the next. That probably holds for these searches, but it still has to be checked against the queries. If it does not hold, pages could repeat or skip records for a user as well. I leave a page past the end alone, since nothing here settles what it should return.

@@ -26,6 +26,20 @@
 		session = admin();
 	}
 
+	/**
+	 * Repeats a search with one row per page. full is the reply that holds every match; page n must
+	 * hold just its nth row and still report the same total.
+	 */
+	private void assertSplitsIntoPages(String url, String filter, String value, Map<String, Object> full) throws Exception {
+		List<?> all = (List<?>) full.get("rows");
+		assertEquals(full.get("total"), all.size());
+		for (int i = 0; i < all.size(); i++) {
+			Map<String, Object> one = json(url, filter, value, "page", String.valueOf(i + 1), "rows", "1");
+			assertEquals(full.get("total"), one.get("total"));
+			assertEquals(all.subList(i, i + 1), one.get("rows"));
+		}
+	}
+
 	@Test
 	public void regionsAreAddedFoundEditedAndDeleted() throws Exception {
 		// Region codes are 9 followed by uid(). The two children are code+01 and code+02, and the
@@ -35,6 +49,8 @@
 		json("/sys/region/save", "code", code + "02", "name", "乙区" + code, "parentCode", code);
 		Map<String, Object> page = json("/sys/region/findPageList", "code", code, "page", "1", "rows", "10");
 		assertEquals(2, page.get("total"));
+		// Checked before the rename below, while the rows in page still match what is stored.
+		assertSplitsIntoPages("/sys/region/findPageList", "code", code, page);
 		// Saving with an id updates that region. Fields left out, such as code, keep their stored
 		// value, as the next asserts show.
 		json("/sys/region/save", "id", (String) a.get("id"), "name", "甲区(改)");
@@ -80,6 +96,7 @@
 			// Codes takes a comma-separated list of org codes.
 			Map<String, Object> page = json("/sys/org/findPageList", "Codes", city + "," + sub, "page", "1", "rows", "10");
 			assertEquals(2, page.get("total"));
+			assertSplitsIntoPages("/sys/org/findPageList", "Codes", city + "," + sub, page);
 			List<Map<String, Object>> kids = json("/sys/org/treeData", "pid", cityId);
 			assertEquals(sub, kids.get(0).get("code"));
 			assertEquals("管理员", ((Map<?, ?>) json("/sys/org/findSysUserByIdCard", "fzrSfz", "330000199001010011")).get("name"));
